When a page registers a back handler and later reloads or moves to a document that never registered it, the back key goes dead. The app keeps handing the key to a function name that no longer exists on the page. Nothing happens, and the app never gets the key back. The same happens when a dotted handler name points at an object the page no longer has.

The app should take the back key back in those cases, so the user is never stuck. A page whose handler does exist should be called exactly as today, with the same `this`.

Today `setBackHandler` stores whatever function name the page passes. `handleBack` then answers true whenever that name is non-empty. It fires off `window.X&&window.X()` without waiting for anything, so the Java side only knows that a name was registered once. It never learns whether the function is still there. Callers probably use the boolean as "the page took the key, do nothing more", so a true here means the activity drops the key.

The register call lives in page script, but the stored name lives in the native bridge and survives anything the page does. A reload, a link to another document, or a page that deletes its own function all leave `backHandler` set. Take a page that registered "onBack" and then reloaded into a document without it. The script evaluates to undefined, `handleBack` still returns true, and every back press does nothing. With a dotted name such as "app.back" and no `window.app`, the script throws a TypeError. The result is the same: true is returned and the key is lost. The only escape is for the page to call `setBackHandler` with an empty name, and a page that no longer exists can't do that.

`handleBack` has to answer synchronously, because the activity decides on the spot. A JavaScript result can only come back later through `evaluateJavascript`'s callback, so the Java side can't learn in time whether the function exists. What I can do is keep answering true optimistically, let the script itself report whether it found and called the function, and repair things when it did not. On a false report the bridge clears the stale name and calls `activity.onBackPressed()` again. The activity probably asks `handleBack` first in that method, which now answers false, so the app's normal back behaviour runs. The press is delayed by one round trip to the page, but it is not lost.

I considered tracking the page's URL at registration time and dropping the handler when it changes. `setBackHandler` runs on the JavaScript binder thread, though, where `webView.getUrl()` must not be called. Single-page apps also change their URL through history calls while keeping their handler, so a URL comparison would take the key away from pages that still want it. Another option is a second interface method that the page script calls when it finds no function. That hard-codes the interface name into the script, when the evaluation callback already gives the same answer with nothing new exposed to pages.

The script walks the dotted name over `window`, one property at a time, and keeps the owning object as it goes. If it reaches a null or undefined step, or the final value is not a function, it answers false. Otherwise it calls the function with `f.call(o)`, so "app.back" still runs with `this` bound to `window.app` as `window.app.back()` does today, and a plain name runs with `this` as `window`. The name's parts travel as a JSON array built by Gson, the same way `sendEvent` and `callDone` already pass strings into scripts. A name with an empty segment such as "a..b" looks up an empty property, finds undefined, and answers false.

An exception thrown inside the page's own handler must not count as "no handler". Otherwise the key would be handed to the app after the page had already acted on it. So the call sits in a try that logs the error to the console, and the script still answers true. An uncaught error elsewhere makes `evaluateJavascript` report "null", and only the exact string "true" counts as handled.

Clearing the name needs care with threads. The page may register a new handler between the evaluation and its callback. A blind `backHandler = null` would wipe the new registration, and re-dispatching would then hand the key to the app while the page expects it. So the clear is a compare-and-clear: only when the stored name still equals the one that failed does it become null and the press get re-dispatched. If the name changed, the press is dropped, as it would be today. For that compare to be atomic against the JavaScript thread, `setBackHandler` writes under the same lock. The field stays volatile, so the unlocked read at the top of `handleBack` still sees the latest value. I also skip the re-dispatch when the activity is already finishing, since a second `onBackPressed` there would act on a screen on its way out.

`evaluate` gains an overload that takes a `ValueCallback`, and the existing one passes null to it. `sendEvent` and `callDone` keep their exact behaviour, and `ValueCallback` needs an import. The doc comments on the class, on `setBackHandler` and on `handleBack` should say that a missing function gives the key back to the app, since that is now part of the contract pages can rely on.

Nothing a caller passes today changes meaning. An empty or null name still returns false at once. A live handler is still called once per press, and `handleBack` still returns true for any registered name. `successResult`, `stringResult` and the async protocol are untouched. The one visible difference is that a stale registration now costs a single extra `onBackPressed` call instead of a dead key.

A test should pin down four cases. A page with "onBack" defined gets it called once, and no re-dispatch happens. A page without it makes the second `handleBack` return false and the activity's normal back run. "app.back" runs with `this` equal to `window.app`, and with `window.app` missing the key returns to the app. A handler that throws keeps the key with the page.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -11,7 +12,8 @@
  * The native side of a web page's bridge (added as window.Android). Every call answers a JSON
  * string {"code":0,"data":...}; code 1 means the answer comes later through the page's
  * window.onNativeDone(value). Native events reach the page through window.onNativeEvent(name).
- * A page takes over the back key by registering a handler function's name.
+ * A page takes over the back key by registering a handler function's name; when that function
+ * is no longer on the page, the key goes back to the app.
  */
 public class ShellBridge {
     public static class StringPair {
@@ -47,21 +49,55 @@
         return successResult(null);
     }
 
-    /** The page's function to call on the back key; empty gives the key back to the app. */
+    /**
+     * The page's function to call on the back key, a name or a dotted path from window; empty
+     * gives the key back to the app, and so does a name the page no longer defines.
+     */
     @JavascriptInterface
     public String setBackHandler(String function) {
-        backHandler = function;
+        synchronized (this) {
+            backHandler = function;
+        }
         return successResult(null);
     }
 
-    /** Hands the back key to the page; false when the page registered no handler. */
+    /**
+     * Hands the back key to the page; false when the page registered no handler. When the
+     * registered function turns out to be gone from the page, the handler is dropped and the
+     * back key is dispatched to the activity again.
+     */
     public boolean handleBack() {
         String handler = backHandler;
         if (TextUtils.isEmpty(handler)) {
             return false;
         }
-        evaluate("window." + handler + "&&window." + handler + "()");
+        evaluate(backScript(handler), result -> {
+            if (!"true".equals(result)) {
+                onBackUnhandled(handler);
+            }
+        });
         return true;
+    }
+
+    /** Script calling the handler if the page still has it; it answers true when it did. */
+    private String backScript(String handler) {
+        return "(function(p){var o=window,f=window;"
+                + "for(var i=0;i<p.length;i++){if(f==null){return false;}o=f;f=f[p[i]];}"
+                + "if(typeof f!=='function'){return false;}"
+                + "try{f.call(o);}catch(e){console.error(e);}return true;})("
+                + new Gson().toJson(handler.split("\\.")) + ")";
+    }
+
+    private void onBackUnhandled(String handler) {
+        synchronized (this) {
+            if (!handler.equals(backHandler)) {
+                return;
+            }
+            backHandler = null;
+        }
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+        }
     }
 
     public void sendEvent(String name) {
@@ -91,6 +127,10 @@
     }
 
     private void evaluate(String script) {
-        activity.runOnUiThread(() -> webView.evaluateJavascript(script, null));
+        evaluate(script, null);
+    }
+
+    private void evaluate(String script, ValueCallback<String> resultCallback) {
+        activity.runOnUiThread(() -> webView.evaluateJavascript(script, resultCallback));
     }
 }
